When the search text changes while results are still coming in, child completions from the old search still count towards the new one, so the combined result can be announced too early or not at all. Each different search should count its completions from zero.

finishedCount starts at zero when the loader is built, and setFilter never touches it. For a filter of three or more characters, setFilter only stores the text and hands it on to the children. Whatever has been counted for the previous search therefore survives into the next one. The shared CombinedListener probably compares this count with the number of children to decide when the combined result is ready, so a leftover count makes that decision wrong.

Take five children of which three have reported for "abc" when the user types on to "abcd". Under the present lines the count stays at 3, so two completions for "abcd" bring it to 5 while three children are still loading. If the count has already passed the number of children, an equality test might never match. With the new lines "abcd" differs from the last search, the count goes back to 0, and all five children have to report again.

I tie the reset to the filter last handed to the children, not to every call of setFilter and not to stop. Going "abc", "ab", "abc" stops the children in between, but they are then given the text they already had. Those that are done probably need not report a second time, and clearing the count there could leave it short forever. Comparing with the filter field would miss this, because it also takes the short value "ab". So I keep the last real search text separately, null until the first search, and a repeated "abc" leaves the count as it is today.

The reset has to come before the loop, since a child might report from within its own setFilter and that completion belongs to the new search. One thing still to check is whether a child can deliver a late completion for the old text after it has received the new one; this change does not cover that. A test should pin down that the count is 0 after "abc" with partial completions followed by "abcd", and unchanged after "abc", "ab", "abc".

@@ -23,7 +23,15 @@
      */
     ArrayList loaders = new ArrayList();
     private MergeCursor mergedCursor;
+    /**
+     * Child completions reported for the search in searchFilter; starts over with each new search.
+     */
     int finishedCount = 0;
+    /**
+     * Filter last handed to the children, null before the first search. Unlike filter it never
+     * holds a value that is too short to search for.
+     */
+    private String searchFilter = null;
     private String filter = "";
     private CacheListener childListener = new CombinedListener(this);
 
@@ -109,6 +117,13 @@
             stop();
             return;
         }
+        // Completions counted for another search must not count for this one: after "abc" with
+        // three children done, "abcd" has to wait for all children again. Going back to the same
+        // text keeps the count. Reset before the loop, as a child may report from its setFilter.
+        if (!filter.equals(this.searchFilter)) {
+            this.searchFilter = filter;
+            this.finishedCount = 0;
+        }
         Iterator it = this.loaders.iterator();
         while (it.hasNext()) {
             PagedCursorLoader pagedCursorLoader = (PagedCursorLoader) it.next();
